Every sale receipt prints the same heading, so when a merchant prints one slip to file and one for the cardholder, nothing on the paper tells them apart. Let the caller of buildReceipt have a copy name printed beneath the title. Receipts requested without one must stay exactly as they are.

buildReceipt takes only the payment body, and the heading it writes is the fixed title 销售单 followed by a single line feed, after which the layout goes straight to ALIGN_LEFT and NORMAL_SIZE. A caller that wants two slips for one sale can only ask for the same bytes twice. The device class adds the result of buildReceipt(body) to a list of print data, so several slips per sale look possible there, but the slips would carry no mark saying whose copy each one is.

The copy name has to come from the caller, because only the caller knows which slip it is producing. I prefer a plain string to a fixed merchant/customer switch: the wording on slips probably varies, and this code only needs to place the text. Appending bytes to the finished array from outside would not work either, since the name belongs under the title, in the middle of the stream. So the layout moves into a form that also takes the copy name, and the existing one-argument form stays and passes null.

The name goes right after the title's line feed and before ALIGN_LEFT, so it keeps the title's alignment, which is probably centred given the reset that follows. I write NORMAL_SIZE first so the name does not compete with the title. The NORMAL_SIZE after ALIGN_LEFT then simply repeats that setting. The text goes through WisePadController.getUnicodeCommand like the title, because copy names are likely to be Chinese. How that call treats a purely ASCII name still has to be checked on a device.

For a null or empty name, nothing extra is written: title, LINE_FEED, ALIGN_LEFT, as today. With 商户存根 the sequence becomes title, LINE_FEED, NORMAL_SIZE, the converted name, LINE_FEED, ALIGN_LEFT. Today that name cannot be passed at all. A test should pin down that the one-argument call, a null name and an empty name give identical bytes for the same body, and that a real name adds only that one line beneath the title.

@@ -81,6 +81,16 @@
 	 * @return 返回小票的数据流结构。
 	 */
 	public static byte[] buildReceipt(InPacketmposPaymentBody mInPacketmposPaymentBody) {
+		return buildReceipt(mInPacketmposPaymentBody, null);
+	}
+
+	/**
+	 * 打印小票，并在标题下方标明联次
+	 * @param mInPacketmposPaymentBody 交易数据
+	 * @param copyName 联次名称，例如"商户存根"；为null或空时不打印
+	 * @return 返回小票的数据流结构。
+	 */
+	public static byte[] buildReceipt(InPacketmposPaymentBody mInPacketmposPaymentBody, String copyName) {
 		// Width in characters of the dashed rule lines, which are built before any bytes are
 		// written.
 		int lineSize = 48;
@@ -109,6 +119,13 @@
 			// field values use String.getBytes(), which applies the platform default charset.
 			mMemoryStream.write(WisePadController.getUnicodeCommand("销售单"));
 			mMemoryStream.write(LINE_FEED);
+			// The copy name sits under the title, still centered but at normal size. Without a
+			// name nothing is written here, not even an empty line.
+			if (copyName != null && copyName.length() > 0) {
+				mMemoryStream.write(NORMAL_SIZE);
+				mMemoryStream.write(WisePadController.getUnicodeCommand(copyName));
+				mMemoryStream.write(LINE_FEED);
+			}
 			mMemoryStream.write(ALIGN_LEFT);
 			mMemoryStream.write(NORMAL_SIZE);
 			mMemoryStream.write(FONT_C);
